The chat DAO can only return a user's whole chat history in one list. Screens that show a conversation have to load every row just to display the newest few, to show the latest message in an overview, or to know how many messages a user has. For long histories this is wasteful. The DAO should let callers read one user's chats a page at a time, fetch just the most recent one, and count them, all in the same newest-first order as today.

Today the only per-user read is `getChatsByUserId`, which runs "select * from chat where UID = :userId order by ID desc" and hands back every matching row. `findByKey` looks up a single row by its `ID`, and `getAllKeys` lists every ID in the table without filtering by user. A caller that wants the newest message for a user, or the second screenful of a conversation, must pull the full list and slice it in memory. The cost grows with the history, and every row is read from SQLite and mapped into a `Chat` object before most of them are thrown away.

The DAO is the natural home for this, because the database can do the filtering and ordering itself. I am adding three read queries, all keyed on the same `UID` column, and the two that return chats use the same `order by ID desc` as the existing query. That way a page, the latest chat and the full list always agree on what "newest" means. The first is a paged variant that takes `limit` and `offset` as bound parameters. The second returns the single most recent chat using "limit 1". The third is a `count(*)` over the user's rows, so a caller can tell whether more pages exist without loading them.

I considered making paging an overload of `getChatsByUserId` or changing its signature, but the database class exposes this DAO to the rest of the app through `chatDao()`, and current callers rely on the existing method returning everything. Separate method names keep those calls untouched. I also considered cursor paging on `ID < :lastId`. `ID` is a `Float` key, though, and offset paging keeps the contract simple for a first version. Room's paging library would add a dependency this module probably does not have yet, so I am not using it.

The new methods follow the file's conventions: `@Query` with a literal SQL string, a `@Nullable String userId` parameter like the existing query, and the JetBrains nullability annotations. The paged list is `@NotNull` because Room returns an empty list when nothing matches. The latest-chat lookup is `@Nullable` because Room returns null when there is no row. The count is a plain `int`.

Edge cases: a null `userId` binds as SQL NULL, and "UID = NULL" matches nothing. So the count is 0, the page is empty and the latest chat is null, which matches how `getChatsByUserId` already behaves in that case. An offset past the end gives an empty page rather than an error. A zero limit gives an empty page. A negative limit in SQLite means no limit, so I document that page sizes should be positive. Tests should insert chats for two users with known IDs and check several things: pages come back newest-first and don't mix users, consecutive pages neither overlap nor skip rows, the count matches the number of rows inserted for that user, and the latest chat is the one with the highest `ID`.

For example, take a user with 45 chats whose IDs run 1 to 45. Today the only option returns all 45 rows, IDs 45 down to 1. With the new query, limit 20 and offset 20 returns IDs 25 down to 6, and offset 40 returns IDs 5 down to 1. The count returns 45 and the latest chat is ID 45. For a user with no chats, the count is 0 and the latest chat is null.

@@ -39,12 +39,37 @@
     @Nullable
     List<Chat> getChatsByUserId(@Nullable String userId);
 
+    /**
+     * Returns one page of a user's chats, newest first, using the same
+     * ordering as {@link #getChatsByUserId(String)}.
+     *
+     * @param limit  page size, expected to be positive
+     * @param offset number of newest chats to skip
+     */
+    @Query("select * from chat where UID = :userId order by ID desc limit :limit offset :offset")
+    @NotNull
+    List<Chat> getChatsByUserIdPaged(@Nullable String userId, int limit, int offset);
+
     @Query("select * from CHAT where ID = :key")
     @NotNull
     Chat findByKey(@Nullable Float key);
+
+    /**
+     * Returns the most recent chat of a user, or null if the user has none.
+     */
+    @Query("select * from chat where UID = :userId order by ID desc limit 1")
+    @Nullable
+    Chat getLatestChatByUserId(@Nullable String userId);
 
     @Override
     @Query("select ID from CHAT")
     @NotNull
     List<Float> getAllKeys();
+
+    /**
+     * Returns how many chats are stored for a user, so callers can tell
+     * whether further pages exist without loading them.
+     */
+    @Query("select count(*) from chat where UID = :userId")
+    int countChatsByUserId(@Nullable String userId);
 }
